When saving an encrypted queue copy to a picked document fails partway, the truncated document stays under the backup's name and looks like a finished copy. It may only turn out to be damaged when a restore is attempted. A failed import copy also leaves its partial file in the cache. A failed copy in either direction should leave nothing behind, and the error should be reported exactly as it is today.

The save step for request code 90 streams the staged cache file into the document the user created, in 64 KiB chunks. If the provider refuses a write, or the source read fails, the exception leaves the try-with-resources and work() shows the failure dialog. By then the picker has already created the document and part of the archive may be in it. Suppose a 10 MiB export fails after four chunks. The document keeps 262144 bytes under the suggested title, and nothing tells it apart from a good backup. The user may rely on it and only find out at restore time, when the AES-GCM check fails. The import step for request code 91 has the same flaw in the other direction. With a 60 MiB source, 768 chunks (50331648 bytes) are written before the 769th raises the total to 50397184, which passes the 50331776 limit and throws. That partial file stays in the cache folder and staged still points at it.

In both cases the fix belongs right where the copy happens. I will add a catch to each existing try-with-resources. Java closes the resources before the catch body runs, so the stream is already closed when the cleanup starts. After the cleanup the original exception is rethrown unchanged. work() still gets the same exception and failure() still shows the same text, including the special wording for a bad tag. I prefer this to a flag checked after the block, or to cleanup inside work(). work() knows nothing about which file or document a job touched, and the other jobs, apart from the export's write into the cache, have nothing to clean up.

For the document, the platform call is DocumentsContract.deleteDocument with the returned URI. That needs a new import of android.provider.DocumentsContract. Deleting can fail for its own reasons: the provider may not support it, or the URI may not be a document URI. That second failure must not hide the first, so it is swallowed in its own try, with a comment. A failure before any byte is written is covered by the same path. Examples are a null output stream or a missing staged file, and the picker has probably already created an empty document in those cases. Removing it is correct too.

For the import, the catch deletes the staged file and leaves the reference alone. The next call to temporary() deletes it again, which is harmless for a missing file. Any later read through bytes() then fails with a file-not-found error instead of reading truncated data. In practice that can only happen from an older confirmation dialog. Since failure() clears pending, restore() goes back through the password dialog and preview, and that preview now reports an error rather than parsing a partial archive. The existing comment about at most 50331776 bytes being copied is still accurate, since the bytes are copied before being removed.

A test should point the save step at a stream that throws after a few writes, and check that the document no longer exists and that the same error message appears. A second test should import a source larger than the limit. It should check that the cache folder holds no leftover .c2sq file, while a normal import still reaches the password prompt.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -606,6 +607,16 @@
                         }
                         output.write(buffer, 0, count);
                     }
+                } catch (Exception failed) {
+                    // A copy that stops midway would leave a truncated document that looks like a
+                    // finished backup, so the half-written document is removed before the failure
+                    // is reported.
+                    try {
+                        DocumentsContract.deleteDocument(getContentResolver(), uri);
+                    } catch (Exception ignored) {
+                        // The provider may refuse deletion; the original failure is still reported.
+                    }
+                    throw failed;
                 }
                 runOnUiThread(() -> Toast.makeText(this, "Зашифрованная копия сохранена", Toast.LENGTH_LONG).show());
             });
@@ -640,6 +651,12 @@
                     // The copy is synced before the password prompt, so preview and restore read a
                     // complete file.
                     output.getFD().sync();
+                } catch (Exception failed) {
+                    // The output is already closed here; a partial copy is deleted so no truncated
+                    // archive stays in the cache, and later reads of staged fail instead of
+                    // previewing it.
+                    staged.delete();
+                    throw failed;
                 }
                 runOnUiThread(() -> {
                     if (!isDestroyed()) {
